The recommended dial cards are always a third of the window wide, whichever screen they appear on. On a tablet or in landscape that makes very large cards and leaves no way to fit more of them across. Let the code that creates the adapter choose how many cards fit across the window, and reject a count that is not positive. Existing callers must keep three cards across.

The card width is decided in onCreateDefViewHolder, which takes the holder from the base adapter and sets its layoutParams.width to UIHelper.getWindowWidth(context) / 3. The 3 is a literal, and the constructor accepts only list and isExchange, so a screen that uses this adapter cannot influence the width. That suits a phone in portrait. On a wider window the cards simply grow with it, because the number across never changes.

What has to vary is the divisor, so I make the number of cards across a value that the adapter receives at construction. Passing a width in pixels would be the other obvious choice, but then each caller would have to measure the window itself, which this method already does. A mutable property is also less attractive. The width is set when a holder is created, so changing the count later would leave existing holders at the old width unless they were resized as well. A private val, handled like isExchange, avoids that state altogether.

I keep the present constructor with its parameters and its default for isExchange, and have it delegate to a new three-argument constructor with a count of 3. I prefer this to a third defaulted parameter on the same constructor, because the existing signature then also survives for any Java code or already compiled code that uses it. The overloads do not compete: a call with one or two arguments can only match the old constructor, since the new one has no defaults. The superclass call and the field assignments move to the new constructor, so list is still the same instance that the base adapter gets.

On a window 1080 px wide, the present code gives 360 px cards, and the default count of 3 gives 360 px again. On a window 1600 px wide, the present code gives 533 px. A caller that asks for four cards across will get 400 px, while a caller that passes no count still gets 533 px. The division remains an integer division, so up to columnCount - 1 pixels can be left over at the end of a row, just as one pixel is left over today at 1600 px. A count of 0 would otherwise cause an ArithmeticException only when the first holder is created, and a negative count would produce a negative width. I therefore check the count in the constructor with require, so that the IllegalArgumentException points at the caller that passed it.

The comment at the top of the file says that each card is a third of the window wide, and the comment beside the division says that three fit across. Both become true only for the default, so I reword them. A test should pin down the width for the old constructor and for a count of 4 at a known window width, and should check that 0 and -1 are rejected at construction. If a screen uses a grid layout manager, its span count probably has to match the count passed here, and that should be checked when a caller first uses the option.

@@ -1,6 +1,7 @@
 /*
- * Binds recommended dial models into cards, each a third of the window wide. The base adapter
- * creates each holder and it is widened here. convert loads the image and title. Only in exchange
+ * Binds recommended dial models into cards that share the window width equally, three across unless
+ * the creator of the adapter asks for another count. The base adapter creates each holder and its
+ * width is set here. convert loads the image and title. Only in exchange
  * mode does it then fill the tip text and bonus icon, choosing between them from the model's
  * isStep and type fields.
  */
@@ -28,17 +29,32 @@
      */
     var list:MutableList<DialRecommendedModel>
     private val isExchange:Boolean
+    // Fixed per adapter, because a holder gets its width only once, when it is created.
+    private val columnCount:Int
 
-    constructor(list: MutableList<DialRecommendedModel>, isExchange: Boolean = false):super(ItemMarketDialListBinding::inflate, list){
+    constructor(list: MutableList<DialRecommendedModel>, isExchange: Boolean = false):this(list, isExchange, DEFAULT_COLUMN_COUNT)
+
+    /**
+     * Creates an adapter whose cards are sized so that [columnCount] of them fit across the window.
+     *
+     * @throws IllegalArgumentException if [columnCount] is not positive
+     */
+    constructor(list: MutableList<DialRecommendedModel>, isExchange: Boolean, columnCount: Int):super(ItemMarketDialListBinding::inflate, list){
+        require(columnCount > 0) { "columnCount must be positive, but was $columnCount" }
         this.list = list
         this.isExchange = isExchange
+        this.columnCount = columnCount
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ItemMarketDialListBinding> {
         val viewHolder = super.onCreateDefViewHolder(parent, viewType)
-        // Integer division on the window width: a 1080-px window gives 360-px cards, so three fit
-        // across.
-        viewHolder.itemView.layoutParams.width = UIHelper.getWindowWidth(context) /3
+        // Integer division on the window width: with the default of three columns, a 1080-px window
+        // gives 360-px cards.
+        viewHolder.itemView.layoutParams.width = UIHelper.getWindowWidth(context) / columnCount
         return viewHolder
     }
 
